Tapping the favourite button twice quickly on a shared deck leaves the app out of step with the server. Both taps send the same state, but each one flips the local flag when its call returns, so the deck ends up shown with the old state. Screens also cannot tell that a favourite request is still running. We want one favourite request at a time, with further taps ignored until it finishes, and a running state that views can observe. A reply must also never bring back a deck that has since been replaced.

The cause sits in `favorite`. It reads the deck, sends `!deck.myFav` to the server, and only after `net.setDeckFav` returns does it run `deck.myFav = !deck.myFav`. The value sent and the value stored are two separate evaluations of the same expression, with a network call between them. Nothing stops a second call from starting in that gap, and the info fragment calls `favorite` straight from a click listener, so a quick double tap is enough.

Take a deck whose `myFav` is false, tapped twice before the first reply. Under the present lines both coroutines read false, so both send true. The first reply sets `myFav` to true, and the second reply negates it again, to false. The server has been told true twice and the screen ends on false. The next tap sends true once more, which probably changes nothing on the server. With the new lines the first tap sends true and marks the request as pending, the second tap returns before reaching the server, and the reply stores true. Both sides then agree.

Computing the target once, as `fav`, and storing exactly that value would already cure the wrong final state. I do that, but it is not enough alone: the second tap would still send a redundant request, and a view would still have no sign that anything is running. So I also keep a pending flag and check it at the start. The check and the assignment to true have no suspension point between them, and `viewModelScope` runs its coroutines on the main thread, so two taps cannot both pass the check.

I considered queueing the second tap and sending the opposite state once the first call returns. That honours the last tap, but it needs a wanted state alongside the confirmed one, and a rule for what happens when the first call fails. Ignoring the tap is easier to reason about, and a view that observes the flag can disable the button so that no tap is lost silently. The flag is exposed as a read-only `LiveData`, unlike `deck`, because the guard depends on it and no view should be able to reset it. It has no value until the first request starts, so the check compares with true and treats null as idle.

The second weakness is the last assignment, which puts the captured deck back into the `deck` LiveData whatever it holds by then. If `fetchDeck` has published another deck during the call, the present code replaces it with the older one. I therefore look up the deck being shown when the reply arrives and compare ids. If a newer copy of the same deck is there, it receives the confirmed `fav` and is emitted again. If it is a different deck, it is left alone and not emitted. The captured object is still updated in every successful case, since other code may hold it.

Failure needs care, because a flag left at true would block the button for as long as the view model lives. The reset belongs in a `finally` block, which covers exceptions and cancellation alike. An exception still leaves the coroutine and reaches `net.errorHandler`, and `myFav` is still written only after the server call succeeds. Calling `favorite` without a deck also fails as it does now, because the `!!` stays ahead of the pending check.

Two effects are visible to callers. A tap during a running request now returns a `Job` that completes without doing anything. On success, observers of `deck` are notified while the flag is still true, and the flag drops to false directly afterwards, so a view should observe both. The signature of `favorite` stays the same, so the existing click listener needs no change. The header comment should describe the new rule, since it already explains when `favorite` may be called.

A test should use a net service whose `setDeckFav` suspends until released. Two calls on a deck with `myFav` false should produce one request carrying true, and `myFav` should be true after release. A second case should make the call throw and check that `myFav` is unchanged, the flag is false and a later call goes through. A third should swap the deck during the call, once for a copy with the same id and once for a deck with another id.

@@ -2,6 +2,8 @@
  * Loads a shared deck from the network, resolves its cards from the local database, and exposes
  * the deck and its format validity as LiveData. fetchDeck must fill deck before copyDeck or
  * favorite can act on it: copyDeck returns silently without a deck, and favorite requires one.
+ * Only one favorite request runs at a time: favPending is true while it does, and calls to favorite
+ * made in the meantime are ignored.
  * Network errors in fetchDeck and favorite go to the net service's error handler.
  */
 package com.rentetec.ygodeck.arch
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +34,13 @@
         val prefs: SharedPreferences) : DeckVm(context, db) {
 
     var deck = MutableLiveData<SharedDeck>()
+
+    // True while a favorite request is with the server, so that views can disable the button.
+    // It holds no value until the first request starts. Views get it read-only, because favorite
+    // relies on it to keep requests from overlapping.
+    private val _favPending = MutableLiveData<Boolean>()
+    val favPending: LiveData<Boolean> = _favPending
+
     fun fetchDeck(deckId: String): Job = viewModelScope.launch(net.errorHandler) {
         val shareDeck = net.fetchDeck(deckId)
         // Each local card takes its copy count from the shared deck before it joins the validity
@@ -63,10 +73,26 @@
 
     fun favorite(): Job = viewModelScope.launch(net.errorHandler) {
         val deck = deck.value!!
-        // The server call comes first, so if it throws, myFav is left unchanged.
-        net.setDeckFav(deck.id, !deck.myFav)
-        deck.myFav = !deck.myFav
-        // Reassigning the same mutated object re-emits it to observers.
-        this@ShareDeckVm.deck.value = deck
+        // myFav is still the old state during a request, so a second one would only repeat it.
+        if (_favPending.value == true) return@launch
+        // The state sent to the server is also the one stored once the server has accepted it.
+        val fav = !deck.myFav
+        _favPending.value = true
+        try {
+            // The server call comes first, so if it throws, myFav is left unchanged.
+            net.setDeckFav(deck.id, fav)
+            deck.myFav = fav
+            // fetchDeck may have replaced the deck during the call. A newer copy of the same deck
+            // takes the new state, and a different deck is left alone.
+            val shown = this@ShareDeckVm.deck.value
+            if (shown != null && shown.id == deck.id) {
+                shown.myFav = fav
+                // Reassigning the same mutated object re-emits it to observers.
+                this@ShareDeckVm.deck.value = shown
+            }
+        } finally {
+            // Also reached on errors, so a failed request does not block the next one.
+            _favPending.value = false
+        }
     }
 }
